The image loading helpers `load` and `loadBase` let a caller choose only between the size Glide takes from the view and the source's full size. A screen that needs a small thumbnail, or one fixed size shared by several views, cannot ask for it.

Callers of both helpers should be able to request a width and height in pixels. If only one of them is given, it should apply to both sides. Forcing the original size should still win over a requested size, and zero or negative values should count as not given. Existing Kotlin calls must keep their current behaviour.

Both helpers build a `RequestOptions` and touch its size in one place only, the `isForceOriginalSize` check. If the flag is true, they call `override` with `SIZE_ORIGINAL`. If it is false, they set no size at all, and Glide works it out from the `ImageView` it loads into. There is nothing between these two extremes, even though `override` itself accepts ordinary pixel dimensions. A caller who wants a 200 pixel thumbnail would have to bypass the helpers and repeat the placeholder, shape and fade handling by hand.

The gap matters most for memory and cache reuse. Take a 3000 by 2000 source. With `isForceOriginalSize = true`, it is decoded at full size, which is 6,000,000 pixels, or about 24 MB at four bytes per pixel. With the flag off, the target follows the view, so two views of different sizes lead to two different results for the same picture. A fixed requested size lets a caller avoid both effects, for example by asking for the same dimensions in a list and in a preload step.

I add two `Int` parameters, `decodeWidth` and `decodeHeight`, both defaulting to 0, to each helper. They go after `isForceOriginalSize`, so a Kotlin call that passes its arguments by position still binds every value to the same parameter. A Java caller would have to pass the two extra arguments, because defaults do not reach Java without overloads. There is probably no such caller for an extension function like this, but a full build is the way to confirm it. With both values at 0 and the flag off, no `override` call is made, which is exactly what happens today.

The size decision now has three outcomes instead of one optional call, and both helpers need the same ones. Copying the new conditions into each body would make it easy for the two to drift apart, so I move the decision into one private function, `applyDecodeSize`, and call it from the spot where each helper checks the flag now. I leave the shape and fade code alone, since merging the rest of the two bodies is a separate cleanup that this option does not need.

The flag and the new values can contradict each other, so the order has to be fixed. `isForceOriginalSize` wins, because a call that sets it today already relies on getting the source's own dimensions, and the word "force" in its name promises as much. With `isForceOriginalSize = true` and `decodeWidth = 300`, the new function still passes `SIZE_ORIGINAL`, and the 300 is ignored.

A single dimension needs a rule too. I considered pairing the given side with `SIZE_ORIGINAL`, but with a centre crop that would cut a narrow strip out of a full-height image. Using the one value for both sides is predictable and matches what the single-argument `override` already means. So `decodeWidth = 300, decodeHeight = 200` becomes `override(300, 200)`, while `decodeWidth = 200` alone becomes `override(200, 200)`. Zero and negative values count as not given, so a value of -1 for both never reaches Glide.

One side effect deserves a comment next to the code. `RoundedCorners` works on the pixels of the bitmap, not on those of the view. If a 200 by 200 result is shown in a 400 by 400 view with a `CENTER_CROP` scale type, a `roundRadius` of 20 looks like 40 on screen. I do not rescale the radius, because the view may not be measured yet when the helper runs. The caller who picks the size is better placed to pick a matching radius.

A test should pin down the options that result from each combination: neither value, both values, only the width, only the height, negative values, and the flag together with a size. In the first case the override dimensions should stay unset, and in the last they should both be `SIZE_ORIGINAL`. The same cases should run through `load` and `loadBase`, since each helper has to hand its own arguments on in the right order.

@@ -23,7 +23,10 @@
         isCenterCrop: Boolean = false,
         roundRadius: Int = 0,
         isCrossFade: Boolean = false,
-        isForceOriginalSize: Boolean = false
+        isForceOriginalSize: Boolean = false,
+        // Requested size in pixels; see applyDecodeSize for how the size options combine.
+        decodeWidth: Int = 0,
+        decodeHeight: Int = 0
 ) {
     val requestOptions = RequestOptions()
             .placeholder(placeholder)
@@ -48,11 +51,7 @@
             requestOptions.transform(RoundedCorners(roundRadius))
         }
     }
-    if (isForceOriginalSize) {
-        // SIZE_ORIGINAL makes Glide decode at the source's own dimensions instead of fitting the
-        // view.
-        requestOptions.override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
-    }
+    applyDecodeSize(requestOptions, isForceOriginalSize, decodeWidth, decodeHeight)
     // url is passed on as is, so any model Glide accepts works, such as a String, Uri, File or
     // resource id.
     val glideRequest = Glide.with(context).load(url).apply(requestOptions)
@@ -61,6 +60,31 @@
     }
     // Glide.with(context) ties the request to the lifecycle of the view's context.
     glideRequest.into(this)
+}
+
+/**
+ * Sets the size Glide decodes at. isForceOriginalSize wins over a requested size. If neither is
+ * given, nothing is set and Glide takes the size from the view.
+ *
+ * Values of 0 or less count as not given. If only one of decodeWidth and decodeHeight is given, it
+ * is used for both sides. Rounded corners are measured in pixels of the decoded image, so they look
+ * larger when the view scales a small image up.
+ */
+private fun applyDecodeSize(
+        requestOptions: RequestOptions,
+        isForceOriginalSize: Boolean,
+        decodeWidth: Int,
+        decodeHeight: Int
+) {
+    if (isForceOriginalSize) {
+        // SIZE_ORIGINAL makes Glide decode at the source's own dimensions instead of fitting the
+        // view.
+        requestOptions.override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
+    } else if (decodeWidth > 0 || decodeHeight > 0) {
+        val width = if (decodeWidth > 0) decodeWidth else decodeHeight
+        val height = if (decodeHeight > 0) decodeHeight else decodeWidth
+        requestOptions.override(width, height)
+    }
 }
 
 /**
@@ -74,7 +98,9 @@
         isCenterCrop: Boolean = false,
         roundRadius: Int = 0,
         isCrossFade: Boolean = false,
-        isForceOriginalSize: Boolean = false
+        isForceOriginalSize: Boolean = false,
+        decodeWidth: Int = 0,
+        decodeHeight: Int = 0
 ) {
     val requestOptions = RequestOptions()
             .placeholder(placeholder)
@@ -95,9 +121,7 @@
             requestOptions.transform(RoundedCorners(roundRadius))
         }
     }
-    if (isForceOriginalSize) {
-        requestOptions.override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
-    }
+    applyDecodeSize(requestOptions, isForceOriginalSize, decodeWidth, decodeHeight)
     // The cross-fade below stays opt-in, so by default the image appears without a transition.
     val glideRequest = Glide.with(context).load(url).apply(requestOptions)
     if (isCrossFade) {
